The auto-protection app list shows an app more than once when it has several launcher activities. Favorites are matched by package name, so the duplicate rows always carry the same favorite mark and stand for one and the same choice, which is confusing and can leave rows disagreeing after a change. Each package should appear exactly once in the loaded list. Where a package offers several launcher activities, the entry should be the one labelled like the app itself if there is one, otherwise the first. Packages should keep the order in which they first appear today.

The list this task delivers is about packages, but it is assembled from launcher activities. getInstalledApps filters pkgAppsList entry by entry and adds every survivor to allApps, and the comment above it says outright that a package with two launcher activities appears twice. The loop in doInBackground then decides isFavorite from it.activityInfo.packageName alone. So the unit that is marked is the package, while the unit that is listed is the activity, and the two disagree as soon as an app ships a second launcher icon.

The result is rows that look independent and are not. Two entries of the same package always get the same isFavorite value from this loop, whatever their labels say. AutoProtectionFragment builds the task with itself and a listener object, so this list is what reaches that screen. If the user changes one of the two rows there, the other probably keeps its old mark until the next load; how the screen handles a tap still has to be checked, but the duplicate is wrong even without that.

Take a package a.mail whose application label is Mail, with two launcher activities that come back as Compose first and Mail second, followed by a package b.maps with a single activity. Both hold the INTERNET permission, and a.mail is a stored favorite. The present lines yield three entries: Compose with true, Mail with true, and the b.maps entry with false. With the new lines there are two: the Mail activity with true, then b.maps with false. The a.mail entry sits where Compose was, because the position comes from the first activity of the package.

The right place to fix this is where the activities are collected. I could drop repeats in the doInBackground loop, but then getInstalledApps would go on returning something that does not fit its name. Going the other way and keeping a favorite per activity would change what is stored, and a package is also what the permission check here works on. Collapsing to packages at the source keeps the matching loop as it is, and only its comment needs to speak of a single entry.

Grouping suits this better than a plain distinctBy on the package name. distinctBy would keep whichever activity the query happens to return first, which in the example is Compose, and the user would look for Mail and not find it. With groupBy all the activities of a package are at hand and one can be chosen deliberately. groupBy also returns a map that iterates in the order the keys were first met, so the packages stay in their present relative order without any extra sorting.

For the choice I compare labels. The application's own label is available through activityInfo.applicationInfo, and each ResolveInfo can load its label through the same PackageManager, so both texts are resolved in the same way. The first activity whose label equals the application label wins. I trim both sides, since stray whitespace in a label should not decide which icon represents an app. An activity that declares no label of its own takes over the application's, so it matches as well, which is what I want for a plain main screen.

If no label matches, the first activity of the group stands for the package. That is arbitrary but stable for a given query result, and it is an entry the list already contains today. The package must never vanish merely because its activities carry names of their own, so there has to be a fallback. A group can never be empty, because a key only exists once an activity has been put under it, and taking the first element is therefore safe.

Most packages have one launcher activity, and for them nothing should change, neither the entry nor the cost. The selection returns straight away when the group has size one, so no labels are loaded in the common case. The two existing conditions stay as they are: the app's own package is left out and a package without the permission is left out. Both depend only on the package name, so evaluating them once per group gives the same answer as evaluating them for each activity, and the permission is asked for twice instead of three times in the example.

What callers will notice is only that the list is shorter when a package used to repeat, and that the remaining entry for such a package may be one other than its first. The signature of onComplete and the wrapper type stay the same, so the listener in AutoProtectionFragment still compiles as it is. I want the once-per-package promise written down at onComplete, since that is where a reader of the interface would look for it. The opening comment and the one on getInstalledApps have to follow too, the latter because it promises the opposite.

A test should pin down four things, with a package manager that is under the test's control. A package with two launcher activities yields one entry, and it is the one labelled like the application even when it comes second. When neither label matches, the first is kept. A favorite with two activities gives exactly one entry with isFavorite true. Finally, single-activity packages around it come out unchanged and in their original order, including when the activities of another package are interleaved with them.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of launcher apps, other than this one, that hold the INTERNET permission, and
- * marks each as favorite when its package name matches a stored FavoriteApp. The fragment is held
+ * Builds the list of launcher apps, other than this one, that hold the INTERNET permission, with
+ * one entry per package, and marks each as favorite when its package name matches a stored
+ * FavoriteApp. A package with several launcher activities is represented by the one labelled like
+ * the application, or else by the first one the system returns. The fragment is held
  * weakly and its view lifecycle owner is read once at construction; if the context or that owner
  * is missing, an empty list is returned. The listener gets onStart on the main thread before the
  * work and onComplete with the result after it, while the installed-app query and the favorites
@@ -33,6 +35,10 @@
 
     interface OnLoadAppListener {
         fun onStart()
+
+        /**
+         * Receives the loaded apps; no package name occurs more than once in allApps.
+         */
         fun onComplete(allApps: List<AppInfoWrapper>)
     }
 
@@ -52,8 +58,9 @@
             val listApp: ArrayList<AppInfoWrapper> = ArrayList()
             val listFavoriteApp = ArrayList<ResolveInfo>()
             allApps.forEach {
-                // For example, with stored favorites for packages a and b, a launcher entry of
-                // package b is wrapped with isFavorite true and one of package c with false.
+                // There is one entry per package here, the same unit that favorites are stored by.
+                // For example, with stored favorites for packages a and b, the entry of package b
+                // is wrapped with isFavorite true and that of package c with false.
                 val isFavorite = isFavoriteApp(it.activityInfo.packageName, favoriteApps)
                 listApp.add(AppInfoWrapper(it, isFavorite))
                 if (isFavorite) {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Each launcher activity is a separate entry, so a package with two launcher activities
-     * appears twice in the result.
+     * Favorites are stored per package, so a package with two launcher activities appears only
+     * once in the result, as the entry chosen by pickLauncherEntry. Packages keep the order in
+     * which the query first returns them.
      */
     private fun getInstalledApps(context: Context): ArrayList<ResolveInfo> {
         val allApps = ArrayList<ResolveInfo>()
@@ -92,12 +100,36 @@
 
         val pm: PackageManager = context.packageManager
         val packageName = context.packageName
-        val appList = pkgAppsList.filter {
-            val appPackageName = it.activityInfo.packageName
-            isAppUsingInternet(appPackageName, pm) && (it.activityInfo.packageName != packageName) }
-        allApps.addAll(appList)
+        // groupBy iterates in the order in which each package was first met.
+        val entriesByPackage = pkgAppsList.groupBy { it.activityInfo.packageName }
+        entriesByPackage.forEach { (appPackageName, entries) ->
+            if (isAppUsingInternet(appPackageName, pm) && (appPackageName != packageName)) {
+                allApps.add(pickLauncherEntry(entries, pm))
+            }
+        }
 
         return allApps
+    }
+
+    /**
+     * Picks the launcher activity that stands for its whole package: the first one that carries
+     * the application's own label, so that the entry is named after the app and not after a
+     * secondary screen, or simply the first one when no label matches. The entries must all belong
+     * to the same package and there must be at least one.
+     */
+    private fun pickLauncherEntry(entries: List<ResolveInfo>, pm: PackageManager): ResolveInfo {
+        val firstEntry = entries.first()
+        // Loading labels is only worth it when there is something to choose from.
+        if (entries.size == 1) {
+            return firstEntry
+        }
+
+        val appLabel = firstEntry.activityInfo.applicationInfo.loadLabel(pm).toString().trim()
+        val labelledEntry = entries.firstOrNull {
+            it.loadLabel(pm).toString().trim() == appLabel
+        }
+
+        return labelledEntry ?: firstEntry
     }
 
     private fun isSystemApp(packageInfo: ApplicationInfo): Boolean {
